The media picker always opens with nothing selected, so a caller that reopens it to change an earlier choice makes the user pick every item again. Let callers pass already chosen URIs in a `K_SA_INITIAL_SELECTION` extra, kept within the selection maximum and ignored in edit mode.

On a fresh start, `onCreate` creates the view models, observes them, prepares the FAB and loads the media, but nothing between those steps puts a selection into `selectionViewModel`. A screen such as the attachment one, which launches this picker to add photos, therefore has no way to hand back what the user chose earlier. The selection view model already accepts a list of URIs, so what is missing is a step that reads such a list from the launching intent.

That step belongs right after `initViewModels()`, because the call on `selectionViewModel` is a safe call and would silently do nothing any earlier. Reading the extra together with the other options would mean storing it in a field until the view model exists, so I prefer to read it where it is used. It has to run only when `savedInstanceState` is null. After a recreation, the user's current selection must win, including the case where they have deselected everything.

The list comes from outside, so it has to respect `maxSelectionCount`. Duplicates should go before the list is cut, otherwise they use up places. With a maximum of 2 and the URIs A, A, B, the picker today starts with no selection; with the new step it starts with A and B, whereas cutting first would leave only A. Without the extra, or with an empty list, `setSelectedUris` is not called, so existing callers start as they do now. In edit mode I ignore the extra, since that flow is about cropping one image and a preselection has no purpose there.

A test should pin down the A, A, B case, a launch without the extra, edit mode, and a recreation after the user has cleared the initial selection. The FAB badge probably follows from the existing observer on the selection count once the activity starts, and URIs that no longer exist on the device are probably dropped when the folders arrive. Both still have to be checked on a device.

@@ -397,6 +397,21 @@
     }
 
     /**
+     * 套用呼叫方傳入的初始選擇
+     */
+    private fun applyInitialSelection() {
+        // Edit mode crops a single image, so a preselection has no purpose there.
+        if (editPhotoMode) return
+
+        val initialUris = intent.getParcelableArrayListExtra<Uri>("K_SA_INITIAL_SELECTION")
+        if (initialUris.isNullOrEmpty()) return
+        // Duplicates are dropped first, so they do not use up the maximum count.
+        selectionViewModel?.setSelectedUris(
+            ArrayList(initialUris.distinct().take(maxSelectionCount))
+        )
+    }
+
+    /**
      * 完成並返回選中的圖片
      */
     fun finishWithSelection() {
@@ -429,6 +444,10 @@
         // The view models must exist before observeViewModels and loadMediaItems, whose safe calls
         // would otherwise silently skip.
         initViewModels()
+        // Only a fresh start takes the caller's selection; after recreation the user's own wins.
+        if (savedInstanceState == null) {
+            applyInitialSelection()
+        }
         observeViewModels()
         setupFab()
         // Loading comes last, so the folder list it posts reaches the observers registered above.
